Comparing transactions in the details sheet is awkward. When the sheet is fully expanded and the user taps a different row, the sheet closes, although it has just been filled with the new row's details, so a second tap is needed to read them. Tapping another row should keep the sheet open and show that row. Only a second tap on the row already shown should close it. In addition, an open sheet must not keep describing a row from the old account after the user switches accounts, so it should close then. Tapping while the sheet is not fully expanded should still expand it.

The tap handler fills the sheet's fields from the tapped row first and only then decides what happens to the sheet. That decision looks at one thing, whether sheetBehavior reports STATE_EXPANDED. If it does, the sheet goes to STATE_HIDDEN and the shadow becomes invisible, whichever row was tapped. The comment above the condition says so openly: any row hides the sheet, even though its fields were just updated. The cause is that the fragment does not remember which row the sheet describes, so it cannot tell a repeated tap from a tap on a new row.

Take two rows, A with the value "50" and B with the value "75", and suppose the sheet is expanded on A. Under the present condition, a tap on B writes B's details into the sheet and hides it in the same call, so the user needs another tap on B to read "75". With the new condition, B's values differ from the remembered ones, so the else branch runs, B is remembered, and the sheet stays at STATE_EXPANDED showing "75". A second tap on B then finds matching details and an expanded sheet, and hides it.

The fragment therefore needs to remember the CellData last opened in the sheet, in a nullable private field. The question is how to compare it with the tapped row. The position argument is tempting, but a refresh can bring in newer transactions and shift every row, so a position may come to mean a different transaction. Comparing object references is also fragile, because the adapter probably builds new CellData objects when its rows are reloaded, and a repeated tap on the same transaction would then no longer count as one. I also don't want to rely on CellData having a suitable equals, since that class belongs to the adapter and would have to be checked.

Instead, I compare the properties that the sheet displays: the icon, state text, title, value, time, foreign amount and currency, exchange rate and abroad fee. This asks the question that matters to the user, namely whether the tap would change anything in the sheet. Two separate transactions that agree in all nine properties count as the same row, so tapping the second one closes the sheet. That is acceptable, because keeping the sheet open would show exactly the same content.

The state check has to stay next to the comparison. The user can probably also swipe the sheet away, and in that case the remembered row is not cleared. If A was swiped away and is tapped again, its details still match, but the state is not STATE_EXPANDED, so the else branch opens the sheet as it does today. The half-expanded state works the same way: any tap expands the sheet, including a tap on the row already shown. For this reason I don't need to clear the field from the sheet's state callback.

The account change needs its own handling. At present onMessageEvent only calls loadTransactions(0) when the state is AccountChanged, and nothing there touches the sheet, so an expanded sheet can go on describing a transaction of the previous account. I close the sheet before the reload starts. If it is already hidden, this only sets the same state and shadow visibility again and clears the remembered row.

Closing now happens in two situations, so I put it in one private function that clears the remembered row, sets STATE_HIDDEN and hides the shadow. One small gap remains: the old rows may still be on screen until the reply for the new account arrives, and tapping one of them would open the sheet again. I leave that alone, because it concerns how the list is emptied and not the sheet.

Tests should pin down the order of taps. A then B leaves the sheet expanded with B's details, A then A hides it, and A, B, B hides it on the third tap. Another case should tap A, hide the sheet by other means, and tap A again, expecting it to expand. An AccountChanged event with the sheet open should hide both the sheet and the shadow. It is also worth tapping the same transaction before and after a list reload, since the comparison by displayed values exists for that case.

@@ -78,6 +78,11 @@
      */
     private var sheetBehavior: BottomSheetBehavior<*>? = null
     private var itemClickListener: ItemClickListener? = null
+    /**
+     * The row last opened in the sheet, or null after hideDetailSheet. Swiping the sheet away does
+     * not clear it, so it only counts while the sheet is expanded.
+     */
+    private var shownCellData: TransactionsRecyclerSectionAdapter.CellData? = null
 
     companion object {
         /**
@@ -238,13 +243,15 @@
 
                 binding.tvToatlValue.text = cellData.valueString
 
-                // Tapping any row while the sheet is expanded hides it, even though its fields
-                // were just updated; in any other state, including half-expanded, the sheet
-                // expands.
-                if (sheetBehavior != null && sheetBehavior!!.state == BottomSheetBehavior.STATE_EXPANDED) {
-                    sheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
-                    binding.shadow.visibility = View.INVISIBLE
+                // Tapping the shown row again while the sheet is expanded hides it. Another row
+                // keeps the sheet expanded with the fields just updated; in any other state,
+                // including half-expanded, the sheet expands.
+                if (sheetBehavior?.state == BottomSheetBehavior.STATE_EXPANDED
+                    && isShownInSheet(cellData)
+                ) {
+                    hideDetailSheet()
                 } else {
+                    shownCellData = cellData
                     sheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
                     binding.shadow.visibility = View.VISIBLE
                 }
@@ -425,6 +432,29 @@
             })
     }
 
+    /**
+     * Compares the values the sheet displays, not the objects, since a reload may give the same
+     * transaction a new CellData.
+     */
+    private fun isShownInSheet(cellData: TransactionsRecyclerSectionAdapter.CellData): Boolean {
+        val shown = shownCellData ?: return false
+        return shown.transactionIconFromResources == cellData.transactionIconFromResources
+            && shown.stateText == cellData.stateText
+            && shown.titleString == cellData.titleString
+            && shown.valueString == cellData.valueString
+            && shown.time == cellData.time
+            && shown.foreignAmountString == cellData.foreignAmountString
+            && shown.foreignCurrencyCode == cellData.foreignCurrencyCode
+            && shown.exchangeRateString == cellData.exchangeRateString
+            && shown.abroadTransactionFee == cellData.abroadTransactionFee
+    }
+
+    private fun hideDetailSheet() {
+        shownCellData = null
+        sheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
+        binding.shadow.visibility = View.INVISIBLE
+    }
+
     private fun showProgressBar() {
         binding.progressBar.visibility = View.VISIBLE
     }
@@ -439,6 +469,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: UserSettingsEvent) {
         if (event.state == UserSettingsEvent.SettingsState.AccountChanged) {
+            // An open sheet would go on describing a row of the previous account.
+            hideDetailSheet()
             // Reloads from page 0; the reply clears the previous account's months from
             // monthBuckets.
             loadTransactions(0)
